When a conjugation screen has just opened, tapping a row's play button often does nothing. The speech engine starts in the background, and any tap made before it finishes starting is silently thrown away. The user gets no sound and no hint that they should tap again. This is most likely on the first tap after opening the screen, which is exactly when people try it.

A tap made while the engine is still starting should be spoken as soon as the engine is ready, in the chosen speech language. If the engine fails to start, nothing should change from today.

The adapter creates its TextToSpeech in the constructor, and the only thing the init callback does is set the language once the status is not ERROR. Nothing remembers whether that callback has happened yet. playAudio checks the volume, builds the utterance and calls toSpeech.speak straight away with QUEUE_FLUSH. Until the engine's service is bound, the platform rejects that call: speak returns an error and nothing is queued. So any tap made in the short window after the list appears is lost.

There is a second, smaller effect. The language is set inside onInit. Even if an early request somehow got through, it would come before setLanguage and would use the engine's default voice, not es-ES, pt-BR and so on. Tying playback to the moment onInit succeeds fixes both problems.

I could disable or hide the play buttons until the engine is ready. That would mean notifying the adapter from onInit and rebinding every row, and getView would have to consult the engine's state when choosing button visibility. That logic currently depends only on hasAudio, and I would rather keep it that way. I could also show a toast asking the user to wait, but that needs a new string resource, and the adapter should simply do what the user asked. Holding the request is the least intrusive option.

The state I need is a flag that turns true when onInit reports success, plus the single most recent utterance requested before that. One slot is enough. The current code speaks with QUEUE_FLUSH so that rapid taps play only the latest row, and keeping only the newest pending utterance gives the same result before the engine is ready. The actual speak call, with its utterance id "UniqueID" and QUEUE_FLUSH, moves into a small private helper. Both playAudio and onInit can then use it without repeating the params map.

onInit keeps its existing order. On any status other than ERROR it sets the locale when one was resolved, then marks the engine ready, then clears the pending utterance and speaks it if there is one. The speech is therefore in the chosen locale. On ERROR it drops the pending utterance and leaves the flag false. Later taps just replace the held utterance, which is never spoken. That matches today, where speak on a failed engine also produces nothing. The volume warning still runs before the readiness decision, so a low-volume notice can still appear on an early tap, as it does now.

On threading: the init callback probably arrives on the main thread, as does the click listener, so plain fields are enough and I add no locking. shutdown clears the pending utterance and the flag before shutting the engine down. That way a request held at teardown is never replayed through a dead engine. The method is still the public shutdown() that ConjugationsGroup calls on the adapter, so that call site is unaffected.

Here is an example. A Spanish user opens the screen and taps the "yo" / "hablo" row before binding finishes. Today playAudio calls speak("yo hablo", QUEUE_FLUSH, params), gets an error back, and the user hears nothing. After the fix, "yo hablo" is held. When onInit arrives with SUCCESS, setLanguage(es-ES) or es-US runs and "yo hablo" is spoken. If the user taps "yo hablo" and then "tú hablas" before the engine is ready, only "tú hablas" is spoken. That is what QUEUE_FLUSH would have produced had both taps reached a ready engine.

The utterance itself is built exactly as before. The apostrophe join still gives "j'aime", and trim still turns an empty pronoun with "hablo" into "hablo". The trimmed string is what gets stored or spoken, and the progress listener is still replaced on every call. The toSpeech field keeps its name and type, because VerbScreensTest reaches it by reflection.

A test should pin down three things. A playAudio call before onInit must not call speak. A successful onInit afterwards must speak the most recently requested utterance exactly once and then clear it. An onInit with ERROR must speak nothing. A fourth case worth covering is that a playAudio call after successful init speaks immediately. The test can drive this by replacing toSpeech with a mock through the same reflected field and invoking the listener passed at construction, or by calling playAudio before and after init on a real engine.

The class header comment describes when rows are spoken, so I add one sentence there about held taps. The toSpeech field comment still holds as written.

@@ -4,7 +4,8 @@
  * constructor creates the engine once, with a speech locale and rate taken from stored
  * preferences. getItemViewType and getViewTypeCount together define three recyclable row kinds,
  * and getView fills each kind from its item. Before speaking, playAudio may show a low-volume
- * notice, limited to once a day through a stored timestamp. The engine lives as long as the
+ * notice, limited to once a day through a stored timestamp. A tap that comes before the engine
+ * has finished starting is held and spoken once it starts. The engine lives as long as the
  * adapter, so shutdown belongs to the list's teardown.
  */
 package spanish.espanol.traductor.translator.Verbs.fragments;
@@ -48,6 +49,13 @@
      * progress listener on each call.
      */
     private TextToSpeech toSpeech;
+    /**
+     * Becomes true once the engine reports a successful start; until then the engine drops speak
+     * calls, so playAudio keeps the latest request in pendingUtterance instead.
+     */
+    private boolean speechReady;
+    /** The most recent utterance asked for before the engine was ready, or null. */
+    private String pendingUtterance;
 
     public ArrayAdapterConjugations(Activity context, ConjugationsGroup group, List<ItemConjugation> itemConjugationList, Conjugations.ConjugationType conjugationType, String verbLanguage) {
         // The layout passed here is only the base class default, because getView inflates its own
@@ -65,9 +73,22 @@
         toSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                if (status == TextToSpeech.ERROR) {
+                    // The engine will never speak, so a waiting request is dropped, not kept.
+                    pendingUtterance = null;
+                    return;
+                }
                 // The language is set only after the engine reports that it started without error.
-                if (status != TextToSpeech.ERROR && locale != null) {
+                if (locale != null) {
                     toSpeech.setLanguage(locale);
+                }
+                speechReady = true;
+                // A tap made while the engine was still starting is spoken now, in the language
+                // just set.
+                if (pendingUtterance != null) {
+                    String utterance = pendingUtterance;
+                    pendingUtterance = null;
+                    speakNow(utterance);
                 }
             }
         });
@@ -230,13 +251,24 @@
         } else {
             utterance = String.format("%s %s", conjugation.str_pro, conjugation.str_verb);
         }
+        // trim drops the space left by an empty pronoun, so "" and "hablo" give "hablo".
+        // Before the engine has started, a speak call would be lost, so the request waits for
+        // onInit instead; a later tap replaces it, just as QUEUE_FLUSH keeps only the latest row.
+        if (speechReady) {
+            speakNow(utterance.trim());
+        } else {
+            pendingUtterance = utterance.trim();
+        }
+
+    }
+
+    /**
+     * QUEUE_FLUSH drops whatever is still being spoken, so rapid taps play only the latest row.
+     */
+    private void speakNow(String utterance) {
         HashMap<String, String> params = new HashMap<>();
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
-        // trim drops the space left by an empty pronoun, so "" and "hablo" give "hablo";
-        // QUEUE_FLUSH drops whatever is still being spoken, so rapid taps play only the latest
-        // row.
-        toSpeech.speak(utterance.trim(), TextToSpeech.QUEUE_FLUSH, params);
-
+        toSpeech.speak(utterance, TextToSpeech.QUEUE_FLUSH, params);
     }
 
     /**
@@ -275,6 +307,9 @@
 
     /** Called when the list's view goes, so the engine's service connection goes with it. */
     public void shutdown() {
+        // A request still waiting for the engine goes with it and is never replayed.
+        pendingUtterance = null;
+        speechReady = false;
         toSpeech.shutdown();
     }
 
